WordMovePuzzleBoard does not always go by the piece that really stands on a place. A drop is measured with the size of the piece that belongs there, not the one the player sees, and where areas overlap the first place in the array wins. Swapping trusts the place each piece remembers, so a piece that is off the board can overwrite another's place. Ids also double as array positions, so arrays in another order mix pieces up. Drops should hit the piece under the point, or the closest when several overlap; swaps should never lose a piece; array order should not matter.

The board has one dependable record of what stands where: the entityId on each place. The constructor fills it, and completeness is defined in terms of it, a piece standing in the place of its own id. Several methods answer from something else that merely tends to agree with that record, and that is the common cause behind the symptoms here.

The drop test is the one a player can feel. slotAt builds a rectangle from the place's position and the size of entities[slot.id], which is the piece that belongs on the place. On a shuffled board that is usually not the piece shown there. refresh puts the standing piece at slot.position, so the area on screen is that position plus the standing piece's size. If the pieces of a picture differ in size, the tested area and the drawn area differ as well.

Take two places at x 0 and x 100, both at y 0, with piece 0 measuring 140 by 100 and piece 1 measuring 100 by 100. Suppose the two are swapped, so piece 0 stands on place 1 and covers x 100 up to 240. A drop at (220, 50) is visibly on piece 0. The present test measures place 1 with piece 1, stops at 200 and returns null. Measured with the standing piece, the same drop gives place 1.

Measuring the right piece makes a second weakness matter more. With pieces of different sizes the areas can overlap, and slotAt returns the first place that covers the point. In the same setup with both pieces at home, a drop at (130, 50) lies inside piece 0, which reaches 140, and inside piece 1, which starts at 100. Today place 0 wins only because it comes first. The centre of piece 0 is at x 70, 60 away, while that of piece 1 is at x 150, 20 away, so the player most likely means piece 1. Comparing squared distances, 3600 against 400, selects place 1.

I prefer the nearest centre to drawing order, because slotAt holds nothing that tells which piece is drawn on top, and nearness is easy to predict. It also helps when the dragged piece is the larger one: its own place still records it during the drag, and a first-match rule could return that place although the drop is close to the middle of a neighbour. On an exact tie the strict comparison keeps the earlier place, which is the same preference as today's order.

An empty place needs its own answer, since nothing stands there to be measured. I keep what happens now, which is to use the size of the piece that belongs there. Returning null for it would change what slotAt reports, and the dragging code already copes with the difference: it asks getEntityAt for the piece on the target and gets null for an empty place. So an empty place stays a possible target, and it takes part in the nearest-centre comparison on equal terms.

swap has a different form of the same trouble. It reads getCurrentSlot from both pieces and writes into slots at those positions, without checking that either piece is really recorded there. The constructor sets only entityId, and refresh is where a standing piece is told its place. A piece that is not on the board therefore carries whatever number it last had. If missing piece 2 reports place 0 and is swapped with piece 3 on place 3, place 3 is given id 2 and place 0 is given id 3. Piece 0 then vanishes from the record, and the board can no longer become whole by swapping.

The cure is to look up both places from the places themselves and to do nothing unless both pieces are found. In that example neither place changes. For two standing pieces whose remembered places are right, the outcome is the same as now: each place gets the other's id and each piece is told its new place. Swapping a piece with itself finds the same place twice and writes the same values back, so that remains harmless.

I considered keeping getCurrentSlot and checking it against the place's entityId before writing. That would protect the record, but it would also refuse a legitimate swap whenever the remembered place is merely out of date, for instance straight after construction. Searching the places handles that case too, and on a board of six the cost is nothing. An exception for a piece off the board would be louder, but this is drag handling in a children's game, and leaving the board untouched is the gentler result. swap still updates getCurrentSlot, because the world compares it with getId.

The last part is array order. The constructor writes to slots[entity.getId()], and both refresh and getEntityAt read entities[slot.entityId], so an id is silently taken to be a position. Pass the pieces in the order id 1, id 0 and place 0 is recorded as holding id 0, yet getEntityAt for that place returns the first element, which is piece 1. refresh would then put the wrong picture there while the record claims the piece is at home. Finding pieces and places by their ids gives piece 0 whatever the order.

I could instead sort the arrays in the constructor, or document that they must be sorted. Sorting would reorder arrays that belong to the caller, and the world walks both of them itself, so that could surprise it. A documented requirement leaves the mistake just as easy to make. Small private lookups keep the arrays exactly as handed in, and for arrays already in id order they find the same elements as indexing does. The comments should then say plainly that order is free and that the places hold the record.

The public surface stays as it is: both arrays remain public and final, and slotAt, swap and getEntityAt keep their signatures and return types. What a caller can notice is a different target for some drops, which is the aim, and a swap that leaves the board alone when a piece is not on it. The drag code takes its second piece from getEntityAt, so it normally passes pieces that do stand on the board. Whether anything else calls swap with a piece still missing has to be checked, though such a call could only have damaged the record.

A test should pin down the two drops above, at 220 with the pieces swapped and at 130 with them at home, plus a point covered by nothing and a drop on an empty place. For swap it should cover two standing pieces, a standing piece with the missing one, and a swap made before any refresh. One more case should build the board from arrays in reverse order and check that getEntityAt returns the piece whose id the place holds. Using unequal piece sizes is essential, because equal ones hide the measuring mistake completely.

@@ -2,7 +2,8 @@
  * The move-puzzle board: six places and the six pieces of the word's picture. The piece of the
  * target word is missing at first (its card is chosen to bring it); the others stand shuffled,
  * and two pieces swap places when one is dragged onto the other. The board is whole once every
- * piece stands in the place of its own id.
+ * piece stands in the place of its own id. What stands where is read from the places, and pieces
+ * and places are found by their ids, so the two arrays may come in any order.
  */
 package com.obmebex.ai.english.game.word.move.puzzle.entity;
 
@@ -11,7 +12,9 @@
 
 public class WordMovePuzzleBoard {
 
+    /** The places, in any order; each records the id of the piece standing on it. */
     public final WordMovePuzzleSlot[] slots;
+    /** The pieces, in any order, the missing one among them. */
     public final WordMovePuzzleEntity[] entities;
     /** Whether shuffle moves the pieces. */
     public boolean shuffleEnabled;
@@ -21,7 +24,7 @@
         this.entities = entities;
         for (WordMovePuzzleEntity entity : entities) {
             if (!entity.isRight()) {
-                slots[entity.getId()].entityId = entity.getId();
+                getSlot(entity.getId()).entityId = entity.getId();
             }
         }
     }
@@ -52,7 +55,7 @@
         }
         for (WordMovePuzzleSlot slot : slots) {
             if (slot.entityId >= 0) {
-                WordMovePuzzleEntity entity = entities[slot.entityId];
+                WordMovePuzzleEntity entity = getEntityAt(slot);
                 entity.setCurrentSlot(slot.id);
                 entity.setPosition(slot.position.x, slot.position.y);
                 entity.setVisibility(Entity.VISIBLE);
@@ -83,31 +86,82 @@
         return slot;
     }
 
-    /** The piece whose size, standing on a place, covers the point; null when none does. */
+    /**
+     * The place under the point; null when there is none. A place reaches as far as the piece
+     * standing on it, an empty one as far as the piece that belongs there. Where several cover
+     * the point, the one with its centre nearest to it is taken (the earlier one on a tie).
+     */
     public WordMovePuzzleSlot slotAt(float x, float y) {
+        WordMovePuzzleSlot nearest = null;
+        float nearestDistance = 0;
         for (WordMovePuzzleSlot slot : slots) {
-            WordMovePuzzleEntity own = entities[slot.id];
-            if (x >= slot.position.x && x < slot.position.x + own.getWidth()
-                    && y >= slot.position.y && y < slot.position.y + own.getHeight()) {
+            WordMovePuzzleEntity piece = getEntityAt(slot);
+            if (piece == null) {
+                piece = getEntity(slot.id);
+            }
+            if (x >= slot.position.x && x < slot.position.x + piece.getWidth()
+                    && y >= slot.position.y && y < slot.position.y + piece.getHeight()) {
+                float dx = x - (slot.position.x + piece.getWidth() / 2f);
+                float dy = y - (slot.position.y + piece.getHeight() / 2f);
+                float distance = dx * dx + dy * dy;
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = slot;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Swaps the places of two pieces (their positions are tweened by the caller). Nothing
+     * changes unless both pieces stand on the board.
+     */
+    public void swap(WordMovePuzzleEntity a, WordMovePuzzleEntity b) {
+        WordMovePuzzleSlot slotA = getSlotOf(a);
+        WordMovePuzzleSlot slotB = getSlotOf(b);
+        if (slotA == null || slotB == null) {
+            return;
+        }
+        a.setCurrentSlot(slotB.id);
+        b.setCurrentSlot(slotA.id);
+        slotB.entityId = a.getId();
+        slotA.entityId = b.getId();
+    }
+
+    /** The piece standing on the place, or null. */
+    public WordMovePuzzleEntity getEntityAt(WordMovePuzzleSlot slot) {
+        return slot.entityId < 0 ? null : getEntity(slot.entityId);
+    }
+
+    /** The place the piece stands on, or null when it is not on the board. */
+    private WordMovePuzzleSlot getSlotOf(WordMovePuzzleEntity entity) {
+        for (WordMovePuzzleSlot slot : slots) {
+            if (slot.entityId == entity.getId()) {
                 return slot;
             }
         }
         return null;
     }
 
-    /** Swaps the places of two pieces (their positions are tweened by the caller). */
-    public void swap(WordMovePuzzleEntity a, WordMovePuzzleEntity b) {
-        int slotA = a.getCurrentSlot();
-        int slotB = b.getCurrentSlot();
-        a.setCurrentSlot(slotB);
-        b.setCurrentSlot(slotA);
-        slots[slotB].entityId = a.getId();
-        slots[slotA].entityId = b.getId();
+    /** The piece with the id, or null. */
+    private WordMovePuzzleEntity getEntity(int id) {
+        for (WordMovePuzzleEntity entity : entities) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
     }
 
-    /** The piece standing on the place, or null. */
-    public WordMovePuzzleEntity getEntityAt(WordMovePuzzleSlot slot) {
-        return slot.entityId < 0 ? null : entities[slot.entityId];
+    /** The place with the id, or null. */
+    private WordMovePuzzleSlot getSlot(int id) {
+        for (WordMovePuzzleSlot slot : slots) {
+            if (slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /** How many pieces on the board stand outside their own place. */
